Switching off status bar notifications in the push settings does not really switch them off. For every non-silent push the SDK still builds and posts a notification, only with icon 0 and no ticker, and it still fills in the app name and the message text as the notification's content. Such a notification probably still shows up in the notification list, or is refused for its missing icon. Users who turn notifications off but leave sound or vibration on should get only the sound and vibration. Nothing should be posted.

Today handleC2dmMessage always ends up posting a notification. When popinfo_notification_enabled is false, the else branch builds `new Notification(0, null, System.currentTimeMillis())`. The sound and vibration blocks then write into that object. After them the code still builds the PendingIntent to PopinfoService and calls setLatestEventInfo with the app name and messageText. Then it calls cancelAll and notify(0, notification). So "disabled" only means no small icon, no ticker and no badge number. The notification itself carries the full message as its content and is handed to NotificationManager like any other. That probably leaves an entry in the expanded notification list with the message in it. On platforms that insist on a valid small icon, notify is probably rejected outright. Neither fits what a user means by turning notifications off.

The cause is that the sound and vibration settings exist only as fields of a Notification. The code needs some Notification to hang them on, so it builds a placeholder even when none is wanted. To fix this properly I have to separate two things: working out the alert (which sound, which pattern) and delivering it (through a posted notification, or directly when notifications are off).

I want to keep the resolution of the sound and the vibration pattern exactly where it is and exactly as it is. That means the same resource lookups, the same android.resource URI built from the package name and the numeric ID of popinfo_alarm, and the same widening of the int array to long. The only difference is that the results go into two locals, `sound` and `vibrationPattern`. Both start as null and stay null when their setting is off. The notification variable becomes `Notification notification = null;` and the old else branch disappears. So a null notification now plainly means "notifications are off". That state already exists in the preferences, and the code finally reflects it.

After that, the delivery splits in one place. cancelAll still runs first. If notification is non-null, I copy sound and vibrationPattern into it, build the same activity intent and service intent, create the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, call setLatestEventInfo and notify with ID 0. If it is null, a new private helper plays the sound and vibrates directly. Assigning null to notification.sound or notification.vibrate when a setting is off is the same as never touching them, because both fields default to null. The enabled path therefore produces the same notification as before.

I considered pulling the whole notification construction out into a separate builder method, with its own sound and vibration lookups. That would move almost a hundred lines just to change what happens in one branch. The lookups would also either be duplicated or need more helpers. Keeping the lookups in place and only changing where their results go is smaller and easier to review. The code order still matches the comments that label each stage.

For direct playback I use RingtoneManager.getRingtone with the same URI. getRingtone may return null when the resource cannot be opened. A missing popinfo_alarm probably makes getResourceId return 0, which gives a URI ending in "/0". In that case nothing plays, which is what a notification with an unplayable sound does as well. I set the ringtone's stream type to AudioManager.STREAM_NOTIFICATION. A posted notification's sound plays on the notification stream by default, and the user's notification volume should govern this sound the same way. Without that call the ringtone would default to the ring stream, which is the wrong volume control.

For vibration I fetch the Vibrator system service and call vibrate(pattern, -1). The long array has the same meaning as Notification.vibrate: alternating off and on durations in milliseconds, starting with a delay. A repeat index of -1 plays it once, as a notification does. I guard against a null Vibrator because devices without one may return null from getSystemService. The permission story should not change. Vibrating through a notification already needs the vibrate permission, so any app that vibrates today probably declares it.

cancelAll stays ahead of the branch and runs in both cases. Before, a push received with notifications off replaced any earlier notification from this app with the placeholder. Keeping cancelAll means the earlier message's notification is still cleared. It just is not replaced by anything. Skipping the cancel would leave a stale notification for an older message sitting next to a newer message that made a sound. That would be more confusing.

Some things deliberately stay as they are. messageText is still decoded before the branch. The popup still depends only on popinfo_popup_enabled. The _popup event is still recorded and the callback still notified after the branch, whichever way it goes. Silent messages still return before any of this. The duplicate check, widget update and receive event come earlier and are untouched. I also leave the badge handling alone: it sits inside the enabled branch and only makes sense on a real notification.

One small order change: cancelAll now runs before the PendingIntent and setLatestEventInfo work, not after. Neither call touches the notification manager, so the posted result is the same. In the disabled case the PendingIntent is no longer created or refreshed. Its only consumer was the placeholder notification, so nothing depends on it.

Take a push with message text "Hello" while notifications are off, sound is on and vibration is off. Today it produces a Notification with icon 0, ticker null, sound set to the android.resource URI, content title the app name and content text "Hello", and posts it under ID 0 after cancelAll. With the change, cancelAll runs, nothing is posted, and a Ringtone for that same URI plays once on the notification stream. Now take notifications off, sound off and vibration on with a resource pattern of 0, 200, 100, 200. Today that pattern rides on the icon-less notification. With the change, the Vibrator receives the long array 0, 200, 100, 200 with repeat -1, and again nothing is posted.

With notifications on, the outcome is identical to today. Same icon fallback to the application icon, same ticker and badge, same sound URI and pattern when their settings are on, same tap routing through PopinfoService with the nested activity intent, same ID 0.

Two comments need fixing. The comment above the notification variable said a Notification with icon 0 is still built and posted. The class comment said every non-silent message shows a status bar notification. Both now describe the direct playback when notifications are off. The comment on notify moves into the enabled branch. It is still true there, because cancelAll still runs just before it.

A test should pin down four things. With notifications off, notify is never called, while cancelAll still is. With notifications off and sound on, a ringtone is played for the resource URI. With notifications off and vibration on, the vibrator gets the converted pattern with repeat -1. With notifications on, the posted notification has the same sound, vibrate, number and content as before. It should also check that the _popup event and the callback still fire in the disabled case, and that silent messages still trigger no sound or vibration at all.

@@ -3,8 +3,9 @@
  * register and unregister requests to it, and processes incoming push intents. handleC2dmMessage
  * runs a fixed sequence: normalise line breaks in the extras, record a receive event, stop if push
  * is disabled, handle the magic message, refresh the message list, drop duplicate message IDs and
- * update widgets. Unless the message is silent, it then shows a popup and a status bar
- * notification and tells the app callback. Availability is saved through Preferences and read back
+ * update widgets. Unless the message is silent, it then shows a popup, shows a status bar
+ * notification (or, when notifications are switched off, only plays the configured sound and
+ * vibration) and tells the app callback. Availability is saved through Preferences and read back
  * under popinfo_c2dm_available.
  */
 package jp.quavalor.popinfo.sdk;
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -175,9 +180,9 @@
         // ステータスバーに通知を表示
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        // With notifications disabled, a Notification with icon 0 and no text is still built and
-        // posted, carrying only the sound and vibration settings below.
+        // With notifications disabled no Notification is built; the sound and vibration settings
+        // below are then played directly instead.
+        Notification notification = null;
         if (Preferences.getBoolean(context, "popinfo_notification_enabled")) {
             int icon = PopinfoHelper.getResourceId(
                     context, "popinfo_notification_icon", "drawable");
@@ -199,20 +204,20 @@
                     // An empty badge or one too large for an int shows no number.
                 }
             }
-        } else {
-            notification = new Notification(0, null, System.currentTimeMillis());
         }
 
         // 音を鳴らす
+        Uri sound = null;
         if (Preferences.getBoolean(context, "popinfo_sound_enabled")) {
             int alarm = PopinfoHelper.getResourceId(
                     context, "popinfo_alarm", "raw");
             // The sound is addressed by its numeric resource ID under this package name.
-            notification.sound = Uri.parse("android.resource://"
+            sound = Uri.parse("android.resource://"
                     + context.getPackageName() + "/" + alarm);
         }
 
         // バイブレーション
+        long[] vibrationPattern = null;
         if (Preferences.getBoolean(context, "popinfo_vibration_enabled")) {
             int patternId = PopinfoHelper.getResourceId(
                     context, "popinfo_vibration_pattern", "array");
@@ -223,36 +228,44 @@
             for (int i = 0; i < pattern.length; i++) {
                 newPattern[i] = pattern[i];
             }
-            notification.vibrate = newPattern;
-        }
-
-        // ステータスバーのイベント発行先をPopinfoServiceに
-        Class messageActivityClass = CallbackDispatcher.getMessageActivityClass(context);
-        Intent activityIntent = new Intent(context, messageActivityClass);
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activityIntent.putExtra("id", messageId);
-        activityIntent.putExtra("src", "_notification");
-
-        // A tap is sent to PopinfoService with the Activity intent nested inside it, not straight
-        // to the Activity.
-        Intent serviceActivityIntent = new Intent(context, PopinfoService.class);
-        serviceActivityIntent.setAction("jp.quavalor.popinfo.sdk.intent.START_ACTIVITY");
-        serviceActivityIntent.addCategory("_notification");
-        serviceActivityIntent.putExtra("activity", activityIntent);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so it carries only the latest message's ID.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0, serviceActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(
-                context, PopinfoHelper.getAppName(context), messageText, pendingIntent);
+            vibrationPattern = newPattern;
+        }
 
         // 通知をキャンセル
         notificationManager.cancelAll();
 
-        // Because this app's notifications were all cancelled just before and ID 0 is always used,
-        // at most one of its notifications is shown at a time.
-        notificationManager.notify(0, notification);
+        if (notification != null) {
+            notification.sound = sound;
+            notification.vibrate = vibrationPattern;
+
+            // ステータスバーのイベント発行先をPopinfoServiceに
+            Class messageActivityClass = CallbackDispatcher.getMessageActivityClass(context);
+            Intent activityIntent = new Intent(context, messageActivityClass);
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activityIntent.putExtra("id", messageId);
+            activityIntent.putExtra("src", "_notification");
+
+            // A tap is sent to PopinfoService with the Activity intent nested inside it, not
+            // straight to the Activity.
+            Intent serviceActivityIntent = new Intent(context, PopinfoService.class);
+            serviceActivityIntent.setAction("jp.quavalor.popinfo.sdk.intent.START_ACTIVITY");
+            serviceActivityIntent.addCategory("_notification");
+            serviceActivityIntent.putExtra("activity", activityIntent);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+            // extras, so it carries only the latest message's ID.
+            PendingIntent pendingIntent = PendingIntent.getService(
+                    context, 0, serviceActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(
+                    context, PopinfoHelper.getAppName(context), messageText, pendingIntent);
+
+            // Because this app's notifications were all cancelled just before and ID 0 is always
+            // used, at most one of its notifications is shown at a time.
+            notificationManager.notify(0, notification);
+        } else {
+            // 通知を出さない場合は音とバイブレーションのみ
+            playAlert(context, sound, vibrationPattern);
+        }
 
         // ポップアップイベント発行
         EventTracker.recordEvent(context, "_popup", messageId);
@@ -260,4 +273,27 @@
         // The callback receives the intent with its normalised extras.
         CallbackDispatcher.notifyPushMessageReceived(context, intent);
     }
+
+    /**
+     * ステータスバーに通知を出さない場合に、音とバイブレーションだけを行います。
+     * Either argument is null when the matching setting is off.
+     */
+    private static void playAlert(Context context, Uri sound, long[] vibrationPattern) {
+        if (sound != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+            // getRingtone gives null when the sound cannot be opened; nothing is played then.
+            if (ringtone != null) {
+                // Played on the notification stream, as the sound of a posted notification is.
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                ringtone.play();
+            }
+        }
+        if (vibrationPattern != null) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // -1 plays the pattern once, as a notification's vibration does.
+                vibrator.vibrate(vibrationPattern, -1);
+            }
+        }
+    }
 }
